The promote command announces that it has ended while its status dialog is still open, and announces it again when a button is pressed. With no transitions available it also announces the end twice. The promotion goes to whichever ECR is selected at the moment of the click, so changing the selection meanwhile promotes the wrong one.

Make the command last as long as its dialog: promote the ECR it was opened for, and report the end exactly once, whether the user confirms, cancels, closes the window or the promotion fails. Running the command again while the dialog is open should bring that dialog forward.

The command has two halves. `doCommand` looks up the transitions for the current node and either sends a message or builds a `ChangeStatusDialog`; `actionPerformed` later handles the buttons. The trouble is that the two halves do not agree on when the command is over or on which ECR it concerns.

Take the end first. At the bottom of `doCommand` there is an unconditional `fireCommandEvent(new CommandEvent(this, this, 1))`, and its own comment admits that it fires even while the dialog is still open. With transitions of, say, "Approve" and "Reject", listeners hear that the command ended as soon as the dialog exists, and hear it again when a button is pressed. That is two ends for one command, and the first of them is false.

The branch without transitions has the same flaw in another form. When the list is null or empty, it sends `msg_no_transitions`, fires the end event inside the branch, and then falls through to the unconditional one. So an empty array also yields two identical events, back to back. Once the trailing call is gone, the event inside the branch is the only one on that path, which is what I want: there is no dialog to wait for.

The second disagreement is about the node. `doCommand` computes the transitions from the node that is current when the command starts, but `actionPerformed` asks the tree sub model for the current node afresh. If the dialog opens for ECR A and the user then selects ECR B in the tree, pressing the transit button writes `X_status_type` and `X_comments` to B and fires "promoteWI" for B, with a transition that was offered for A. Whether the tree can be reached depends on whether the dialog is modal, which the trace line prints but nothing here enforces.

I could settle both points by forcing the dialog to be modal, but the blocking behaviour belongs to `ChangeStatusDialog`, and other commands probably use that class too. Keeping the node beside the dialog in this class is smaller and holds in either case. So I store it in `dialogNode` when the dialog is created and clear it when the dialog goes away; in the A and B example the new code writes to A and fires for A.

If the end is announced only when the dialog goes away, every way of leaving the dialog has to lead there. Today only the two buttons are listened to. Closing the window from its title bar reaches nothing in this class, so `statusDialog` stays set; that was hidden because the end had already been announced. I therefore register a `WindowAdapter` whose `windowClosing` takes the same route as a cancel. `ChangeStatusDialog` answers `isModal` and `dispose`, so it is an AWT dialog in all likelihood and accepts a window listener.

I choose `windowClosing` rather than `windowClosed` on purpose. The latter also arrives after our own `dispose`, and it is delivered later through the event queue. If the same command object had opened a new dialog by then, a careless handler would shut that one. `windowClosing` only comes from a request to close the window, so it needs no check of which dialog it belongs to.

The common route is `endPromotion`. It returns at once when `statusDialog` is null; otherwise it clears both fields, disposes the dialog and fires the end event. Clearing before disposing matters: if handling "promoteWI" lets other events through and the user closes the window meanwhile, the nested call ends the command and the outer one finds null and does nothing. In the present lines that sequence would be awkward, because `statusDialog.dispose()` relies on the field still being set.

A failing promotion also needs thought, because it used to be covered by the early event. If a `setStringValue` or the "promoteWI" handler throws now, `actionPerformed` never reaches its last lines, leaving the dialog up and the waiting cursor showing. I put the end into a `finally` in `actionPerformed`, and hiding the cursor into a `finally` around the promotion itself. The exception still propagates. The price is that the comments typed into the dialog are lost on failure; I accept that, since the node may already carry half the values and a command that never ends is worse.

To keep the nesting readable I move the transit work into `promoteDialogNode`. It copies `dialogNode` into a local `tNode` before anything else, so a nested close cannot pull the node away halfway, and the dialog's choices are all read before "promoteWI" is fired. The event itself keeps its arguments: this command, the node, null and "promoteWI".

With a single node field, a second run while a dialog is open would be harmful: it would overwrite both fields and leave the first dialog orphaned, its transit button no longer matching `statusDialog.transitButton` and so treated as a cancel of the newer dialog. The new `doCommand` checks for an open dialog first, calls `toFront` on it and returns. That run announces no end of its own, because the command it joins is still in progress and will report when the dialog closes. If every run uses a new command object, the check simply never triggers.

Outside this class, whoever receives the `CommandEvent` probably uses it to release the active command, and will now do so later on the dialog path. That is the point of the change, but the listener should be checked for anything that relied on the early signal, as should the "promoteWI" handler, which ought to use the node in the event rather than the current selection. `ECRCommand` tests for this type with `instanceof PromoteECRCommand`, and that is unaffected since the class keeps its name and place in the hierarchy.

A test should count end events with a listener: one for an empty transition array, none right after opening with "Approve" and "Reject", and then one after transit, after cancel and after a window closing event. Another should open on A, switch the current node to B, press transit and check that "promoteWI" carries A and B is untouched. A third should make the "promoteWI" listener throw and check that the exception gets out, the dialog is disposed and the end still arrives once. Last, a second `doCommand` with the dialog open should leave the same dialog in place.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
 * For the given ECR, the current state and transitions must be check
@@ -33,15 +35,27 @@
     private final String msg_no_transitions = EnoviaLanguage.ECRRB.getString("msg_no_transitions");
     private Frame parent;
     private ChangeStatusDialog statusDialog;
+    // The ECR that statusDialog was opened for.  Both are null while no dialog is open.
+    private ECRTreeNode dialogNode;
 
 
     /**
     * Determine if any transitions are valid from this state.  If so, open a dialog
-    * and ask the user for confirmation and the transition state to promote.
+    * and ask the user for confirmation and the transition state to promote.  The command
+    * then lasts until that dialog is closed.  If the dialog is already open, it is only
+    * brought to the front.
     */
     public void doCommand()
     {
         ECRTrace.println("++++++++++  PromoteECRCommand:  doCommand  ++++++++++", 5);
+
+        // The command is still in progress, and ends when the open dialog is closed.
+        if (statusDialog != null)
+        {
+            statusDialog.toFront();
+            return;
+        }
+
         ECRCATlet tMasterCATlet = (ECRCATlet)getMasterCATlet();
         ECRTreeSubModel tECRTreeSubModel =  (ECRTreeSubModel)tMasterCATlet.getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel");
         ECRTreeNode tNode = tECRTreeSubModel.getCurrentNode();
@@ -62,6 +76,7 @@
         if ((transitions == null) || (transitions.length == 0))
         {
             CommonSupport.sendNonAckMessage(1, msg_no_transitions);
+            // There is no dialog to wait for, so the command ends here.
             fireCommandEvent(new CommandEvent(this, this, 1));
         }
         else
@@ -69,13 +84,19 @@
             // The dialog reports back through actionPerformed, which is registered on both of its
             // buttons.
             statusDialog = new ChangeStatusDialog(parent, transitions, true, "X_comments", "ENOVIA_ECR", true);
+            dialogNode = tNode;
             statusDialog.transitButton.addActionListener(this);
             statusDialog.cancelButton.addActionListener(this);
 
-        }
-
-        // The command-end event fires on both paths, even while the dialog is still open.
-        this.fireCommandEvent(new CommandEvent(this, this, 1));
+            // Closing the window counts as a cancel.
+            statusDialog.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent event)
+                {
+                    endPromotion();
+                }
+            });
+        }
     }
     /**
     * The promote command is similar to the chaining of two commands, so it is not deletable
@@ -97,18 +118,38 @@
     public void actionPerformed(ActionEvent event)
     {
         ECRTrace.println("++++++++++ PromoteECRCommand:   actionPerformed() ++++++++++", 5);
-        ECRTreeSubModel tECRTreeSubModel = (ECRTreeSubModel) ((ECRCATlet)getMasterCATlet()).getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel");
-        ECRTreeNode tNode = tECRTreeSubModel.getCurrentNode();
-
         // A null dialog means it was already handled and disposed, so repeated or late clicks do
         // nothing.
         if (statusDialog != null)
         {
             ECRTrace.println("\nDFN: statusDialog.isModal() = " + statusDialog.isModal());
-            if (event.getSource().equals(statusDialog.transitButton))
-            {
-            CommonSupport.showWaitingCursor();
-
+            // Both buttons end the command, even if the promotion fails.
+            try
+            {
+                if (event.getSource().equals(statusDialog.transitButton))
+                {
+                    promoteDialogNode();
+                }
+            }
+            finally
+            {
+                endPromotion();
+            }
+        }
+    }
+
+
+    /**
+    * Store the choices made in the statusDialog on the ECR it was opened for, and ask the
+    * ECRCATlet to promote that ECR.  The ECR selected in the tree by now may be another one.
+    */
+    private void promoteDialogNode()
+    {
+        ECRTreeNode tNode = dialogNode;
+
+        CommonSupport.showWaitingCursor();
+        try
+        {
             ((EnovigatorNode)tNode).setStringValue("X_status_type", statusDialog.getTransition());
             ((EnovigatorNode)tNode).setStringValue("X_comments", statusDialog.getComments());
 
@@ -134,12 +175,30 @@
             }
             ECRTrace.println("PromoteECRCommand.actionPerformed():  Firing ECRCommandEvent with promoteWI and transition = "+ statusDialog.getTransition(), 4);
             fireECRCommandEvent(new ECRCommandEvent(this, tNode, null, "promoteWI"));
+        }
+        finally
+        {
             CommonSupport.hideWaitingCursor();
-            }
-            // Both buttons end here: the dialog is disposed and cleared, and the command ends.
-            statusDialog.dispose();
-            statusDialog = null;
-            fireCommandEvent(new CommandEvent(this, this, 1));
-        }
+        }
+    }
+
+
+    /**
+    * Dispose the statusDialog and report the end of the command.  Does nothing if the dialog
+    * is already gone, so that the end is reported only once.
+    */
+    private void endPromotion()
+    {
+        if (statusDialog == null)
+        {
+            return;
+        }
+
+        // Clear the fields first, so that a nested call finds nothing left to do.
+        ChangeStatusDialog closingDialog = statusDialog;
+        statusDialog = null;
+        dialogNode = null;
+        closingDialog.dispose();
+        fireCommandEvent(new CommandEvent(this, this, 1));
     }
 }
